Reopening a card invoice undoes the current month's credit bill only when the next month still has the bill carried over from it. If that carried-over bill is absent, the credit bill and its movement stay in place, so the reopened invoice can keep a credit that should be gone. Each of the two bills should be undone whether or not the other exists.

removeInvoice handles two bills in sequence. It first asks findBillInMonth for the bill described by previousInvoiceString in the next month, and then for the bill described by creditString in the current month. The first lookup ends in `?: return`, and that return leaves the whole method, not just the half that deals with the next month. A missing carried-over bill therefore prevents the current month's credit bill from even being looked up.

Suppose the March invoice is reopened, March has a credit bill of 50 with a matching movement, and April has no carried-over bill, perhaps because the user deleted it. Today the April lookup, with Calendar.MONTH equal to 3, returns null and the method ends, so the March movement and bill both survive. With the fix, the April half finds nothing, the March lookup with Calendar.MONTH equal to 2 still runs, the movement is deleted and the bill goes to markBillRemovedWithMovements. If both bills and both movements exist, the calls are the same as now and in the same order: April first, then March.

I don't read the early return as a deliberate guard that ties the two bills together. When the carried-over bill exists but findFirstMatch finds no movement for it, the present code skips the deletion and still goes on to the current month. So a carried-over bill that could not be undone does not stop the credit bill from being undone, while an absent one does. Turning the first return into a nested null check would work, but the two halves differ only in the date and the description. I prefer one private helper called twice, because a return inside it can only end the work for one bill.

The rule that a bill is marked removed only after its matching movement is found and deleted has to stay, and the helper keeps it by returning when findFirstMatch gives null. One consequence deserves attention: the credit bill is selected by month, year, card and description, so a bill that a user entered with the same description could now be picked even when nothing was carried over. That selection already applies whenever a carried-over bill exists, so I leave it alone. Other steps of the reopening probably touch credit bills too, and I should check that they cope with one that is already removed. CleanInvoiceUseCase calls execute and needs no change, since only private code is affected. The comments on the two strings and on removeInvoice describe the old flow, so they need to be reworded.

A test should pin down the case with only the current month's credit bill present, and expect its movement to be deleted and the bill marked removed. It should also cover only the carried-over bill present, both present with the next month handled first, and a bill without a matching movement, which must not be marked removed.

@@ -37,8 +37,8 @@
     private val contextProvider: CoroutineScopes = CoroutineScopes()
 ) {
     /**
-     * Resolved once at construction. removeInvoice passes these texts to findBillInMonth to pick the
-     * carried-over and credit bills.
+     * Resolved once at construction. removeInvoice picks the carried-over and credit bills by these
+     * texts.
      */
     private val previousInvoiceString = context.getString(R.string.credito_fatura_anterior)
     private val creditString = context.getString(R.string.credito)
@@ -189,26 +189,26 @@
     }
 
     /**
-     * Picks bills by the descriptions resolved at construction. If the next month has no
-     * carried-over bill, the method returns before it looks up the current month's credit bill. In
-     * each month the bill is marked removed only when its matching movement exists and is deleted.
+     * Picks bills by the descriptions resolved at construction. The next month's carried-over bill
+     * and the current month's credit bill are undone independently, so one of them being absent does
+     * not keep the other in place.
      */
     private fun removeInvoice(creditCard: Wallet, currentInvoiceDate: Calendar, nextInvoiceDate: Calendar) {
-        val nextInvoiceExpense = cardExpenseDAO.findBillInMonth(nextInvoiceDate.get(Calendar.MONTH), nextInvoiceDate.get(Calendar.YEAR), creditCard, previousInvoiceString)
+        removeBillByDescription(creditCard, nextInvoiceDate, previousInvoiceString)
+        removeBillByDescription(creditCard, currentInvoiceDate, creditString)
+    }
+
+    /**
+     * Does nothing if the month has no bill with this description. The bill is marked removed only
+     * when its matching movement exists and is deleted.
+     */
+    private fun removeBillByDescription(creditCard: Wallet, invoiceDate: Calendar, description: String) {
+        val cardExpense = cardExpenseDAO.findBillInMonth(invoiceDate.get(Calendar.MONTH), invoiceDate.get(Calendar.YEAR), creditCard, description)
             ?: return
-        val nextExpense = expenseDAO.findFirstMatch(nextInvoiceExpense)
-        if(nextExpense != null) {
-            expenseDAO.delete(nextExpense)
-            cardExpenseDAO.markBillRemovedWithMovements(nextInvoiceExpense)
-        }
-
-        val currentInvoiceExpense = cardExpenseDAO.findBillInMonth(currentInvoiceDate.get(Calendar.MONTH), currentInvoiceDate.get(Calendar.YEAR), creditCard, creditString)
+        val expense = expenseDAO.findFirstMatch(cardExpense)
             ?: return
-        val expense = expenseDAO.findFirstMatch(currentInvoiceExpense)
-        if(expense != null) {
-            expenseDAO.delete(expense)
-            cardExpenseDAO.markBillRemovedWithMovements(currentInvoiceExpense)
-        }
+        expenseDAO.delete(expense)
+        cardExpenseDAO.markBillRemovedWithMovements(cardExpense)
     }
 
     /**
